The tests for tab 0 mostly pin down what a driver is refused, and say little about what is allowed. Nothing checks that a logged-in driver can open the 订阅 page and leave it again. The audit alert check would also pass if the alert simply vanished on any tab switch, whatever the stored status. The optional update test only looks at the cancel button and never closes the dialog, and the forced one does not check that the driver is told what changed. Please cover these cases, and keep every existing check.

The checks on this tab lean towards the refusing side. In the logged-out case, the test asserts that the hint text appears, that `SubscribeFragment` is hidden, that `mRightTv` is selected and that `record` is `View.GONE`. Those assertions are right, but a tab that ignores `mLeftTv` for everybody, and only shows the hint, satisfies all of them. The useful counterpart is a logged-in driver for whom the same tap works.

For that counterpart I call `login()`, open home, tap `mLeftTv` and assert the mirror image of the logged-out state. The fragment is not hidden, `mLeftTv` is selected, `mRightTv` is not, and `record` is `View.VISIBLE`. The comment in the logged-out test says the record entry "stays gone" because the tab does not switch, so I infer that a real switch makes it visible. Then I tap `mRightTv` and expect the first state back. The return trip matters because a page that opens but never hides again leaves two pages stacked, and a one-way test misses that.

The audit alert has a subtler gap. The present lines store "2", tap `mLeftTv` and then `mRightTv`, and assert that `alert` is no longer shown. The comment there says the tab rechecks the status, yet the assertion cannot tell a recheck from an alert that disappears on every switch. Suppose the alert is always hidden on return: with "2" stored the present check passes, although a driver whose status is still "0" loses the reminder as well.

The cure is a control step with the status unchanged. I store "0", leave and return, and assert that the alert is still shown; only then do I store "2" and repeat the same taps. With the faulty tab I just described, the "0" step fails at its `assertTrue`. With a tab that really reads the status, "0" keeps the alert and "2" hides it. The only difference between the two steps is the stored value, so the outcome can be put down to it.

The order relative to the server's answer needs care. The existing `waitFor` holds until `authStatus` is "", so that the late answer cannot overwrite what the test stores next. My "0" has to be stored after that wait, not before it, otherwise the answer could replace it and the step would no longer test an unaudited driver. The comment beside the wait speaks only of the "2", so it has to cover both values. I assume that switching tabs does not request the user info again, which the existing comment suggests but which still has to be checked.

I considered a separate test that opens home with "2" already stored. It looks simpler, but the user info answer can still be on its way at that point, and I would have to reason about what the tab does when "" lands on top of the "2". Staying in the existing test after the wait avoids that question, and it also gives the direct comparison between the two statuses on one screen.

Since the taps now happen twice, I put them in a small private helper, `leaveAndReturn`, which taps `mLeftTv`, taps `mRightTv` and then calls `idle()`. That is the sequence the test already uses, so the "2" step behaves as before. The helper takes an `Activity`, because `findViewById` is all it needs from the screen, and that calls for one import.

The optional update test is called `optionalUpdateCanBeClosed`, but it stops at the cancel button being `View.VISIBLE`. A button that is visible and wired to nothing passes. I assert that the dialog is showing, click the button, let the main looper settle with `idle()`, and assert that this dialog is no longer showing. The wait above expects two dialogs, because the logged-out tab checks twice. I only make a claim about the latest one, which is the one whose button is clicked, and leave the earlier dialog out of it. I do not press back here either, since nothing in these lines says what back should do for an optional update.

The forced update test checks that the cancel button is `View.GONE` and goes on to press back, but it never looks at the text. A driver who cannot dismiss the dialog has the most reason to be told what it is about. `newVersion` writes the same `updateContent` in both modes, so the forced dialog should contain "修复已知问题" just as the optional one does, and I assert it with the same `texts()` call.

The opening comment describes what is covered, so it has to mention the opened page, the alert that stays while the status does, and the closing of the optional dialog. All the existing assertions remain, and no production code is involved. If one of the new checks fails, it most likely points at real behaviour of the tab that deserves a look, and I would not weaken the check to make it pass.

@@ -1,12 +1,14 @@
 /*
- * Checks tab 0 of home: the 订阅 page refused when logged out, the audit alert shown to an unaudited
- * driver and hidden once the status changes, and the update dialog with and without a forced
- * update. The stored "authStatus" decides whether the alert shows, so the tests wait for the
+ * Checks tab 0 of home: the 订阅 page refused when logged out and opened after a login, the audit
+ * alert shown to an unaudited driver, kept while the status stays and hidden once it changes, and
+ * the update dialog, which can be closed unless the update is forced.
+ * The stored "authStatus" decides whether the alert shows, so the tests wait for the
  * server's user info to store its own value before writing the one under test. newVersion edits
  * the seeded version before home() opens, so the update check already sees it.
  */
 package com.ralneno.driver.transaction
 
+import android.app.Activity
 import android.view.View
 import com.ralneno.driver.base.utils.AppPrefsUtils
 import com.ralneno.driver.provider.ui.activity.audit.CompanyAuditActivity
@@ -39,6 +41,30 @@
     }
 
     @Test
+    fun subscriptionsOpenAfterLogin() {
+        login()
+        val home = home()
+        val left = home.findViewById<View>(R.id.mLeftTv)
+        val right = home.findViewById<View>(R.id.mRightTv)
+        val record = home.findViewById<View>(R.id.record)
+        // Logged in, the same tap switches the tab and brings up the record entry.
+        left.performClick()
+        idle()
+        val page = home.supportFragmentManager.fragments.filterIsInstance<SubscribeFragment>().single()
+        assertFalse(page.isHidden)
+        assertTrue(left.isSelected)
+        assertFalse(right.isSelected)
+        assertEquals(View.VISIBLE, record.visibility)
+        // Tapping mRightTv puts everything back.
+        right.performClick()
+        idle()
+        assertTrue(page.isHidden)
+        assertFalse(left.isSelected)
+        assertTrue(right.isSelected)
+        assertEquals(View.GONE, record.visibility)
+    }
+
+    @Test
     fun unauditedDriverIsAskedToAudit() {
         login()
         AppPrefsUtils.putString("authStatus", "0") // unaudited; the user info's answer stores "" (no audit)
@@ -51,14 +77,22 @@
         popup().findViewById<View>(R.id.mCompanyCl).performClick()
         assertEquals(CompanyAuditActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
-        waitFor { AppPrefsUtils.getString("authStatus") == "" } // that answer is in: it cannot overwrite the "2" below
-        // With "2" stored, switching tabs away and back makes the tab recheck the status and hide
-        // the alert.
+        waitFor { AppPrefsUtils.getString("authStatus") == "" } // that answer is in: it cannot overwrite the values below
+        // Still "0": switching tabs away and back does not hide the alert by itself.
+        AppPrefsUtils.putString("authStatus", "0")
+        leaveAndReturn(home)
+        assertTrue(alert.isShown)
+        // With "2" stored, the same switch makes the tab recheck the status and hide the alert.
         AppPrefsUtils.putString("authStatus", "2")
+        leaveAndReturn(home)
+        assertFalse(alert.isShown)
+    }
+
+    /** Switches to the 订阅 page and back, which makes the tab recheck the stored status. */
+    private fun leaveAndReturn(home: Activity) {
         home.findViewById<View>(R.id.mLeftTv).performClick()
         home.findViewById<View>(R.id.mRightTv).performClick()
         idle()
-        assertFalse(alert.isShown)
     }
 
     /**
@@ -80,8 +114,13 @@
         waitFor { ShadowDialog.getShownDialogs().count { it.isShowing } == 2 } // logged out, the tab checks twice: both answers
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.findViewById<View>(android.R.id.content).texts().contains("修复已知问题"))
-        // An optional update keeps its cancel button visible.
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
+        // An optional update keeps its cancel button visible, and the button closes the dialog.
+        val cancel = dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        assertTrue(dialog.isShowing)
+        cancel.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -90,6 +129,8 @@
         home()
         waitFor { ShadowDialog.getShownDialogs().count { it.isShowing } == 2 } // logged out, the tab checks twice: both answers
         val dialog = ShadowDialog.getLatestDialog()
+        // The driver cannot refuse a forced update, but is still told what it changes.
+        assertTrue(dialog.findViewById<View>(android.R.id.content).texts().contains("修复已知问题"))
         // A forced update hides the cancel button.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.versionchecklib_version_dialog_cancel).visibility)
         dialog.onBackPressed()
